When a product is added to the price tag list while a print request is still running, a successful print wipes it along with the rest, although its tag was never sent. Products added during sending should stay in the list so that no price tag is silently lost.

`printTags` passes `products.map { it.id }` to the use case, so the ids are fixed when the call starts. The success branch, however, runs later and calls `products.clear()` on whatever the list holds by then. Nothing in `printTags` stops the list from changing in between. Scans are accepted for as long as the view is resumed, and the fragment also calls `selectSuggestion` and `removeOrder` on this presenter. A lookup that began before printing can probably finish during it as well.

Suppose the list is [A, B] when printing starts and C is scanned before the answer arrives. The request carries the ids of A and B, yet on success the present code empties [A, B, C], and C disappears without a tag. With the new code `sentProducts` is [A, B], only those two are removed, and the view receives [C].

I take a copy of the list at the start and use it both for the ids and for the cleanup, so the two cannot disagree. Blocking additions while sending would make the user repeat the scan, which is worse than keeping the product. `removeAll` would be wrong because duplicates are meaningful here: if [A] is sent and A is scanned again meanwhile, it would drop both entries, whereas one `remove` per sent entry leaves [A]. Cutting the first `sentProducts.size` entries would also fail if the user deletes a sent product during the request, because it could then take a new one instead. In that case `remove` simply finds nothing, unless an equal entry has been added since, and I accept that ambiguity.

When nothing changes during sending, the list still ends up empty, as it does today. A false result still leaves the list alone. The comments that promise an emptied list need correcting too. A test should hold the print result back, add both a new product and a repeat of a sent one, then report true and check that exactly those two entries remain, in order.

@@ -3,7 +3,7 @@
  * sends their ids to be printed as price tags. On first attach the product catalogue is loaded if
  * the repository has none. Scans reach findProduct only between onViewResumed and onViewPaused,
  * through the disposable field. Every change of the list is pushed to the view as a copy, and a
- * successful print empties it.
+ * successful print removes the entries it sent, so products added meanwhile stay in the list.
  */
 package ru.obterel.tsd.presenter
 
@@ -93,9 +93,12 @@
     }
 
     /**
-     * Отправляет id товаров из списка; после успешной отправки список очищается.
+     * Отправляет id товаров из списка; после успешной отправки отправленные товары убираются,
+     * а добавленные за время отправки остаются в списке.
      */
     fun printTags() {
+        // Scans and suggestions can still change products while the request is running.
+        val sentProducts = products.toList()
         // The empty placeholder is hidden while sending and shown again only on failure, alongside
         // the error.
         viewState.setEmptyVisible(false)
@@ -104,9 +107,10 @@
             override fun onSuccess(success: Boolean) {
                 viewState.setLoading(false)
                 if (success) {
-                    // The list is cleared only when the sending reports true; on false or an error
-                    // it stays for another try.
-                    products.clear()
+                    // Sent entries are dropped only when the sending reports true; on false or an
+                    // error the list stays for another try. One entry is removed per sent one, so
+                    // a product scanned again meanwhile keeps its new entry.
+                    sentProducts.forEach { products.remove(it) }
                     viewState.showProducts(products.toList())
                 } else {
                     viewState.setEmptyVisible(true)
@@ -119,7 +123,7 @@
                 viewState.setEmptyVisible(true)
                 viewState.showThrowable(e)
             }
-        }, products.map { it.id })
+        }, sentProducts.map { it.id })
     }
 
     fun onViewResumed() {
